While Auto-Run is active, pressing the back key does not stop it. The held forward key and the back key cancel out, so the player just stands still. Pressing back should end Auto-Run the way the toggle key does, as most players expect.

Once `autoRunActive` is set, only the toggle key, a missing player, the feature being switched off in config, or one of the config-gated stop conditions can end Auto-Run: an open screen, riding when mounts are not allowed, or a health drop. Meanwhile the tick handler calls `mc.options.keyUp.setDown(true)` on every active tick. Take a player who is auto-running and presses the back key to brake. Today forward and back are both down, so movement probably cancels to zero while the key is held. As soon as the back key is released, forward takes over again. The player cannot walk backwards without first finding the toggle key.

I treat the back key as one more stop condition and check it next to the screen, mount and damage checks. Going through `stop(mc)` means the forward key is released only when this feature set it, just as with the other conditions. I could add a config switch for this, but the settings live in `ZalriBexConfig`, and this change should not alter the stored client config. Back-to-cancel is also what players expect from the feature, so it is always on. I put the check in a small helper, `backKeyHeld`, because the toggle branch needs the same test.

The toggle branch is the edge case. If the toggle key is pressed while back is held, the present order would set `autoRunActive`, then reach the stop check in the same tick and call `stop`. That would release a forward key the player might be holding themselves. So a toggle while the back key is down does not start Auto-Run at all. The comments above both blocks need updating: the stop comment speaks only of "enabled stop conditions", and the back key is not gated by config.

For example, say Auto-Run is active with all stop options off. Today, holding back for two ticks leaves the player standing still, and releasing it resumes the run. With the change, the first tick with back down calls `stop`, forward is released, and the player walks backwards. In a second case, toggle and back are pressed in the same tick: today Auto-Run starts and keeps running, and after the change it stays off. A test should pin down both cases, and also that Auto-Run keeps running while back is not pressed.

@@ -89,10 +89,11 @@
             return;
         }
         // A toggle while active stops Auto-Run. Starting resets the cooldown so a jump can happen
-        // at once, and sets a health baseline so earlier damage does not count.
+        // at once, and sets a health baseline so earlier damage does not count. A toggle while the
+        // back key is held does not start it, since the back key would stop it again at once.
         if (toggled && autoRunActive) {
             stop(mc);
-        } else if (toggled) {
+        } else if (toggled && !backKeyHeld(mc)) {
             autoRunActive = true;
             jumpCooldown = 0;
             lastHealth = player.getHealth();
@@ -100,8 +101,10 @@
         if (!autoRunActive) {
             return;
         }
-        // Any one of the enabled stop conditions ends Auto-Run for this tick and releases the key.
+        // Any one of the enabled stop conditions, or the back key, ends Auto-Run for this tick and
+        // releases the key.
         if ((ZalriBexConfig.CLIENT.movementAutoRunStopOnScreen.get() && mc.screen != null)
+                || backKeyHeld(mc)
                 || (!ZalriBexConfig.CLIENT.movementAutoRunAllowOnMounts.get() && player.isPassenger())
                 || (ZalriBexConfig.CLIENT.movementAutoRunStopOnDamage.get() && player.getHealth() < lastHealth)) {
             stop(mc);
@@ -158,6 +161,14 @@
         return !ZalriBexConfig.CLIENT.movementAutoJumpOnlyWhenObstacle.get();
     }
 
+    /**
+     * Pressing the back key is taken as the player wanting to stop, so it ends Auto-Run the same
+     * way the toggle key does instead of cancelling out against the held forward key.
+     */
+    private static boolean backKeyHeld(Minecraft mc) {
+        return mc.options.keyDown.isDown();
+    }
+
     private static void stop(Minecraft mc) {
         if (autoRunActive) {
             autoRunActive = false;
